Alert dialog buttons can act on the wrong state. Each button keeps the click action it built earlier and replaces it only when the click handler changes. If the dialog is rendered again with the same handler but a different state object, the button goes on using the old one, so a tap works on state the dialog no longer shows. A button should always act on the state it was most recently rendered with, in every mode. Keep the reuse when nothing has changed, and have one rule for all modes rather than three copies.

Each branch of invoke prepares a click action before it prepares the label. It asks the composer whether clickHandler has changed, reads the remembered value, and builds a new ClickAction2 if the handler changed or the slot still holds ComposerEmpty.EMPTY. The action receives both the handler and this.mutableState at construction, but only the handler takes part in the decision to rebuild. That is the whole defect: two inputs go in, and one is watched.

The comment in the first branch already admits it, saying that a different mutableState alone keeps the action built with the old one. The other two branches have the same condition and therefore the same behaviour, only without the remark. Nothing about the label or the flags causes this, so the fix belongs entirely to the part that remembers the action.

A concrete case with mode 0 shows it. Say the first pass has handler H and state A. The slot is empty, so the branch stores new ClickAction2(A, H, 1). A later pass comes from an instance with H and a different state B. composer.changed(H) gives false, the remembered value is the action holding A and not EMPTY, so the condition is false and the button is handed the action on A. A tap then works on A while the dialog is rendered around B.

With the new rule the same second pass asks two questions. The handler check gives false, the state check gives true, and the action is rebuilt as new ClickAction2(B, H, 1) and written back to the slot. On a third pass with H and B again, both checks give false, the slot is not empty, and the stored action is returned without another call to updateRememberedValue. So the reuse that the slot exists for survives, and only the stale case changes.

I could add the second check to each of the three conditions and stop there. That would work, but the three copies are how one rule ends up explained in one place and silently repeated in two others. The sequence is the same everywhere: check, read, maybe build, maybe store. Only the construction differs. I prefer a single rememberAction that owns the sequence and a createAction that picks the variant by mode, with each branch reduced to one call.

Another option is to drop the remembering and build a fresh action on every pass. It would cure the staleness trivially, but it gives up a stable action instance between passes, and the text button probably benefits from receiving the same object when nothing has changed. The present code clearly wants that stability, so I keep it.

There is one trap in adding the second check. Writing composer.changed(handler) || composer.changed(state) looks natural, but the second call would be skipped whenever the first is true. These calls probably each compare against and advance through a positional slot, so a skipped call would leave the following rememberedValue reading at the wrong position on some passes and not on others. I therefore evaluate both into local booleans first, handlerChanged and stateChanged, and only then combine them with the EMPTY test. A short comment should say why, because the two locals otherwise invite someone to inline them.

The construction itself must stay exactly as it is per mode. Mode 0 uses variant 1, mode 1 uses variant 0, and every other mode uses variant 3 with the handler first and the state second. The crossing of 0 and 1 looks like a slip to a fresh eye, and the reversed argument order in the last one does too, so createAction carries both facts in its comments. Its switch keeps a default case rather than a case 2, so a mode such as 7 still gets variant 3 as it does today.

The cast to functions.ClickHandler deserves care about timing. Today it happens only when an action is being built, so a handler lacking that interface fails at the first build and not in the constructor. Doing the cast at the top of createAction preserves this, since that method runs only on a rebuild. Moving it into the constructor would fail earlier, which is a different behaviour and not something this work needs.

In the branches I keep a local called remembered, still typed Object, so what follows in each branch can go on using it under the same name. The call also stays ahead of the label content and the ComposableLambdas.create call. That order matters for the same positional reason: creating the label lambda takes the composer too, and I do not want to swap the two. The label indices and the lambda keys are not involved.

One assumption needs checking when this compiles: composer.changed has so far been given a ClickHandler here, and I now hand it a MutableState as well. It probably accepts any object. It probably also compares by equality, which for a state holder most likely means identity, and that is what I want: writing a new value into the same state object should not rebuild the action, whereas receiving another state object should. If a state class did define value equality, two equal but distinct objects would still be treated as one.

The rebuild sits behind shouldExecute, as before. With flags of 2 the second argument is false and the first is 0, so the composer may well skip the group, and then no check runs at all. With flags of 3 the second argument is true and the first is 1. A skipped pass leaves the old action in place until the group next executes, which is right as long as the composer skips only when nothing new arrived. The comments need to follow: the header says what triggers a new action, the note on mode says it now selects in two methods, and the constructor states the contract for whoever creates these handlers.

A test should drive invoke with a fake composer that records slots, once for each of modes 0, 1 and some other value such as 2. It should pin down that the same handler and state return the same action instance, that a new state alone yields a new action holding that state, that a new handler alone still does so, and that a change in both stores just one new action. It should also count the changed calls made for the action and expect two on every executed pass, including one where the handler differs, since that is what guards against the short circuit coming back.

@@ -1,8 +1,9 @@
 /*
  * Renders one text button of an alert dialog as a two-argument composable callback that takes a
  * Composer and change flags. Each mode caches a ClickAction2, built from the click handler and
- * shared state, in the composer's remembered slot. It then builds localized label content and
- * passes both to AlertDialogComposable.textButton. When the composer reports nothing to do, it
+ * shared state, in the composer's remembered slot, and builds a new one when the composer reports
+ * that either of the two has changed. It then builds localized label content and passes both to
+ * AlertDialogComposable.textButton. When the composer reports nothing to do, it
  * skips the whole group instead. Modes 0 and 1 differ only in the action variant and label index;
  * every other mode uses a third variant with its own label lambda.
  */
@@ -23,14 +24,18 @@
 
 public final class DialogActionHandler implements DragHandler {
     /**
-     * Selects the branch in invoke: 0 and 1 are explicit, and any other value falls to the default
-     * branch.
+     * Selects the label in invoke and the click action variant in createAction. In both, 0 and 1
+     * are explicit, and any other value falls to the default branch.
      */
     public final int mode;
     public final ClickHandler clickHandler;
     public final MutableState mutableState;
     public final LocalizedStrings strings;
 
+    /**
+     * The remembered click action follows clickHandler and mutableState: when the composer reports
+     * a change in either, that render builds a new action from the current pair.
+     */
     public DialogActionHandler(ClickHandler clickHandler, MutableState mutableState, LocalizedStrings localizedStrings, int mode) {
         this.mode = mode;
         this.clickHandler = clickHandler;
@@ -47,18 +52,7 @@
                 // The second argument is false only when the low two bits of the flags are exactly
                 // 2, for example flags 2 or 6. Bit 0 is passed as the first argument.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final ClickHandler clickHandler = this.clickHandler;
-                    final boolean changed = composer.changed(clickHandler);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the click handler changed or no value was
-                    // remembered yet. A different mutableState alone keeps the action that was
-                    // built with the old one.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // The cast requires the handler to also implement functions.ClickHandler.
-                        // This mode uses variant 1, and mode 1 uses variant 0.
-                        remembered = new ClickAction2(this.mutableState, (functions.ClickHandler) clickHandler, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = rememberAction(composer);
                     final LocalizedStrings strings = this.strings;
                     final LocalizedRowContent content = new LocalizedRowContent(strings, 19);
                     ComposableLambda composableLambda = ComposableLambdas.create(1609670954, content, composer);
@@ -75,14 +69,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final ClickHandler clickHandler = this.clickHandler;
-                    final boolean changed = composer.changed(clickHandler);
-                    Object remembered = composer.rememberedValue();
-
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ClickAction2(this.mutableState, (functions.ClickHandler) clickHandler, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = rememberAction(composer);
 
                     final LocalizedStrings strings = this.strings;
                     final LocalizedRowContent content = new LocalizedRowContent(strings, 17);
@@ -102,15 +89,7 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    final ClickHandler clickHandler = this.clickHandler;
-                    final boolean changed = composer.changed(clickHandler);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // The argument order is reversed here, handler first and state second, for
-                        // variant 3.
-                        remembered = new ClickAction2((functions.ClickHandler) clickHandler, this.mutableState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Object remembered = rememberAction(composer);
                     final LocalizedStrings strings = this.strings;
 
                     // The label uses LocalizedButtonLambda with index 10 rather than
@@ -125,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this button, taken from the composer's remembered slot while the
+     * click handler and the state are both unchanged. Otherwise a new action is built, stored in
+     * that slot and returned.
+     */
+    private Object rememberAction(Composer composer) {
+        // Both checks run on every pass, with no short circuit between them, so that the composer
+        // meets the same sequence of calls each time.
+        final boolean handlerChanged = composer.changed(this.clickHandler);
+        final boolean stateChanged = composer.changed(this.mutableState);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = createAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the click action variant that belongs to this button's mode. Mode 0 uses variant 1,
+     * mode 1 uses variant 0, and every other mode uses variant 3.
+     */
+    private ClickAction2 createAction() {
+        // The cast requires the handler to also implement functions.ClickHandler.
+        final functions.ClickHandler handler = (functions.ClickHandler) this.clickHandler;
+        switch (this.mode) {
+            case 0:
+                return new ClickAction2(this.mutableState, handler, 1);
+
+            case 1:
+                return new ClickAction2(this.mutableState, handler, 0);
+
+            default:
+                // The argument order is reversed here, handler first and state second, for
+                // variant 3.
+                return new ClickAction2(handler, this.mutableState, 3);
+        }
+    }
 }
